Several screens come in two versions, one for the employee and one for the approver, each under its own menu tag. Today nothing in the menu definitions tells a caller which two tags belong together, so code that wants to switch between them has to hard-code the pair. Callers should be able to ask for the matching tag in either direction, and get a clear answer when there is none.

The tags are independent string constants. TRAVEL_USER is "htrTravelUser" and TRAVEL_APPROVER is "htrTravelApprover", and only names and comments suggest that they are two sides of the same thing. Activity classes are then set on the model one tag at a time, as the MENSA_DASHBOARD line does, and that records nothing about how tags relate. A screen holding one tag and wanting the other has to know the pair itself, and every such place would carry its own copy of that knowledge.

The tempting shortcut is to derive one tag from the other by swapping "User" for "Approver" in the string. That works for travel, but SCHEDULING_REQUESTS has no user marker even in its constant name; its partner is SCHEDULING_REQUESTS_APPROVER. A rule built on naming would need an exception straight away and would silently hand back the same tag for anything unusual. I prefer to state the pairs explicitly, in one small table next to the travel constants, with the user tag always first. Two switch statements would also do, but they would repeat every pair in both directions and could drift apart, whereas one table serves both lookups.

With the table in place, getApproverChoice(TRAVEL_USER) takes "htrTravelUser" and returns "htrTravelApprover", and getUserChoice goes back the other way. At present no call gives either answer; the caller has to write the second constant itself. For SCHEDULING_REQUESTS the same lookup returns SCHEDULING_REQUESTS_APPROVER, where a suffix swap would leave the string as it was. MENSA_DASHBOARD is in no pair, so both lookups return null for it.

Direction matters. Passing TRAVEL_APPROVER to getApproverChoice also gives null, because only the first column is searched; returning the same tag would hide a caller that has mixed up the roles. A null argument gives null too, since equals is called on the table entry. The lookup compares tags only and never touches the model, so it works before initialize has run. It also says nothing about whether the returned choice is switched on for the current user: a caller still has to check isEnabled on the model, as MenuChoiceResolver already does for ATTENDANCE_STAMPS before picking it.

The existing constants keep their names and strings, and the mensa binding that closes initialize stays as it is, so current callers are unaffected. Nothing uses the new lookups yet; screens that switch between roles can probably adopt them one by one. A test should pin all four pairs in both directions, with the scheduling pair as the important case because its naming is irregular, and should check null for an unpaired tag and for a tag passed to the wrong direction. None of these tests needs the model to be set up.

@@ -204,6 +204,15 @@
     // vista trasferte da approvare
     public static final String TRAVEL_APPROVER = "htrTravelApprover";
 
+    // Screens split by role, user tag first and approver tag second. The pairs are written out
+    // because the names follow no single rule: SCHEDULING_REQUESTS carries no user marker.
+    private static final String[][] ROLE_PAIRS = {
+            {SCHEDULING_REQUESTS, SCHEDULING_REQUESTS_APPROVER},
+            {WORKFLOW_USER, WORKFLOW_APPROVER},
+            {EXPENSES_REPORT_USER, EXPENSES_REPORT_APPROVER},
+            {TRAVEL_USER, TRAVEL_APPROVER}
+    };
+
     // -----------
     // ERM
     // -----------
@@ -368,4 +377,30 @@
         // HM3
         appModel.getChoice(MENSA_DASHBOARD).setActivityClass(HM3DashboardActivity.class);
     }
+
+    // Returns the approver tag that goes with a user tag, or null when the given tag is not the
+    // user side of a pair. The returned choice may still be disabled on the model.
+    public static String getApproverChoice(String userChoice)
+    {
+        return findCounterpart(userChoice, 0, 1);
+    }
+
+    // The opposite of getApproverChoice: the user tag for an approver tag, or null.
+    public static String getUserChoice(String approverChoice)
+    {
+        return findCounterpart(approverChoice, 1, 0);
+    }
+
+    // Searches one column of ROLE_PAIRS and returns the tag in the other column of the same row.
+    private static String findCounterpart(String choice, int fromColumn, int toColumn)
+    {
+        for (String[] pair : ROLE_PAIRS)
+        {
+            if (pair[fromColumn].equals(choice))
+            {
+                return pair[toColumn];
+            }
+        }
+        return null;
+    }
 }
